A field carries its own rules (whether it is required and its minimum and maximum length), but nothing on the model can say whether a given value meets them. Every screen that fills in a field has to re-derive the rules itself, and each may read a limit of 0, the value a new field holds, differently. I want the model to answer whether its current value, or any candidate value, is acceptable. It should also report when its two length limits contradict each other, so forms and registration screens apply one interpretation.

FieldModel is a plain holder for a field as the server describes it. It has an id, a name, a data type, default and current values, an order, `maxLength` and `minLength` as plain ints, and the `required` and `readOnlyIfPrepopulated` flags. Every field is protected, so FieldConfigModel can reach in directly, and the setters chain by returning `this` as a FieldModel. The rules a field states are all here. The model can store them, but it cannot apply them to anything.

The comment above `setMaxLength` says so itself: nothing checks that min is not above max or that either is non-negative. The new-instance comment says numbers start at 0. A freshly built FieldModel therefore has `maxLength` 0 and `minLength` 0. Read literally, a maximum length of 0 would reject every non-empty value. In practice it has to mean "no limit", because the registration code builds models with `new FieldModel()` and sets only a name, data type, default value or required flag on them. Today that meaning exists only in whatever each caller happens to assume.

I know of at least two kinds of consumer. The registration screen sets `setRequired(true)` on an email model and a data type on a phone model. A helper class copies every getter out into its own fields, including `getMinLength`, `getMaxLength` and `isRequired`, presumably so it can check input later. Each of these is a place where the length and required rules get reinterpreted. The natural owner of "does this value satisfy the field" is the field itself, because it is the one object that holds all three rules together.

I plan a small set of read-only queries on the class. Two predicates say whether a lower and an upper limit are actually in force. A limit counts only when it is strictly positive, so the default 0, or a negative value the server might send, means no limit. A third predicate reports whether the limits are consistent, meaning they are not both in force with the minimum above the maximum. Finally, a check method takes a candidate string and answers whether the field would accept it, and a no-argument form applies the same check to the stored `value`.

The check's semantics need to be stated exactly. A null candidate, or one that is empty or only whitespace after `trim()`, counts as blank. A blank candidate passes exactly when `required` is false, and the length limits are not applied to it. That way an optional field with a minimum length can still be left empty, which is how optional form fields normally behave. A non-blank candidate must have `length()` of at least `minLength` when a minimum is in force, and at most `maxLength` when a maximum is in force. The length is measured on the candidate as given, not trimmed. Trimming only decides blankness, so a name padded with spaces counts its spaces against the maximum, just as the server would see it.

I considered rejecting bad limits in the setters instead, by throwing when min exceeds max or when a limit is negative. I am not doing that. The setters are called by code I know of and probably by parsing code I have not traced. The Parcel constructor in FieldConfigModel writes the fields directly anyway, so a setter guard would not cover every path. Throwing could also break a chain that works today when a server sends odd limits. Keeping the setters as they are and adding a query for consistency leaves every current caller untouched and gives screens a way to notice the problem.

I also considered returning a reason (too short, too long, missing) instead of a boolean. That would need a new type and would lock in a set of messages before any screen asks for them. A boolean plus the limit predicates is enough for a caller to build its own message: if the check fails and the value is non-blank, it can compare against `getMinLength` and `getMaxLength` itself. The richer form can come later without disturbing this one.

The check should not mutate anything. It does not store the candidate, does not fall back to `defaultValue`, and does not look at `readOnlyIfPrepopulated`. Whether a prepopulated read-only field should be validated at all is a screen decision, and mixing that in here would make the answer depend on UI state the model does not have. `dataType` is also left out. Its values are free-form strings such as "Phone", and format checks per type are a separate concern.

Some examples under the new lines. Take a field with `required` true, `minLength` 2 and `maxLength` 10. The check on null gives false, "   " gives false, "A" gives false because 1 is below 2, "Jonathan" gives true because 8 lies in range, and "Christopher" gives false because 11 exceeds 10. Today none of these questions can be asked of the model at all, so every caller computes them itself. For a default `new FieldModel()` the check on null gives true because the field is not required, and a 500-character string also gives true because neither limit is in force. The consistency predicate gives true there, since no limits are set.

A contradictory case: `minLength` 8 and `maxLength` 4, both positive. The consistency predicate gives false, and the check rejects every non-blank candidate, because any length of at least 8 is also above 4. A blank candidate on that field still passes if the field is optional. I think that is right, because blank means "not filled in" and the length rules speak only about filled-in values. The documentation on the check says this explicitly so nobody is surprised.

Edge cases beyond those: a negative `maxLength` behaves like 0 and means no upper bound, and likewise a negative minimum. `minLength` 1 on a required field adds nothing beyond the required rule for non-blank input, which is fine. A minimum set with no maximum checks only the lower bound. Characters outside the basic plane count as two by `String.length()`. I accept that, since it matches how any length the server sends is most likely measured on the same platform, and the documentation speaks of characters of the string as Java counts them.

Comments also need mending. The class javadoc should say that a field can check values against its own rules. The comment above `setMaxLength` stays true about the setters not checking anything, but it should now say that a limit of 0 or below counts as no limit when values are checked, and that the consistency predicate reports a minimum above the maximum. I also want a line on `isRequired` saying a required field rejects blank values in the check, so the meaning of the flag is written down where it is read.

Nothing existing changes. No getter, setter, field or return type is touched, the chaining setters still return FieldModel, and FieldConfigModel inherits the new methods without modification. The registration screen, the recipient screen, the auto-registration helper and the field-copying helper all compile and behave as before. Nothing is parcelled or sent to the server differently, since the new members compute from existing state and add no fields.

A test should pin down the default instance accepting null, blank and long strings. It should cover a required field rejecting null, "" and whitespace-only input. It should check both boundaries inclusively: with min 2 and max 10, lengths 2 and 10 pass while 1 and 11 fail. An optional field with a minimum should accept blank but reject a too-short non-blank value. Contradictory limits should make the consistency predicate false and reject all non-blank input. Finally, the no-argument form should give the same answer as passing the stored value after `setValue`.

@@ -7,6 +7,9 @@
 
 /**
  * A form or registration field as the server describes it. The setters chain.
+ * <p>
+ * A field can also check a value against its own rules, the required flag and the length limits,
+ * so screens that fill it in share one reading of those rules.
  */
 public class FieldModel {
 
@@ -95,8 +98,17 @@
     }
 
     /**
-     * maxLength and minLength are plain ints, and nothing here checks that min is not above max or
-     * that either is non-negative.
+     * Tells whether an upper length limit is in force. A maxLength of 0 or below, which is what a
+     * new FieldModel holds, means the field has no upper limit.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * maxLength and minLength are plain ints, and the setters store them as given without checking
+     * that min is not above max or that either is non-negative. When a value is checked, a limit of
+     * 0 or below counts as no limit, and hasConsistentLengthLimits reports a min above the max.
      */
     public FieldModel setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -107,6 +119,22 @@
         return minLength;
     }
 
+    /**
+     * Tells whether a lower length limit is in force. A minLength of 0 or below means the field has
+     * no lower limit.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
+    /**
+     * Tells whether the length limits can both be met. This is false only when both limits are in
+     * force and minLength is above maxLength, in which case no non-blank value is acceptable.
+     */
+    public boolean hasConsistentLengthLimits() {
+        return !(hasMinLength() && hasMaxLength() && minLength > maxLength);
+    }
+
     public FieldModel setMinLength(int minLength) {
         this.minLength = minLength;
         return this;
@@ -128,6 +156,9 @@
         return usageType;
     }
 
+    /**
+     * A required field rejects a null, empty or whitespace-only value when a value is checked.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -145,4 +176,35 @@
         this.readOnlyIfPrepopulated = readOnlyIfPrepopulated;
         return this;
     }
+
+    /**
+     * Checks the field's current value against its rules. Same as isAcceptable(getValue()).
+     */
+    public boolean isValueAcceptable() {
+        return isAcceptable(value);
+    }
+
+    /**
+     * Checks a candidate value against this field's rules without storing it.
+     * <p>
+     * A null candidate, or one that is empty or only whitespace, is blank. A blank candidate passes
+     * only when the field is not required, and the length limits are not applied to it, so an
+     * optional field with a minimum length may still be left blank.
+     * <p>
+     * A non-blank candidate, measured as given and not trimmed, must be at least minLength and at
+     * most maxLength characters long. A limit of 0 or below is not applied.
+     */
+    public boolean isAcceptable(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return !required;
+        }
+        int length = candidate.length();
+        if (hasMinLength() && length < minLength) {
+            return false;
+        }
+        if (hasMaxLength() && length > maxLength) {
+            return false;
+        }
+        return true;
+    }
 }
